The status and type query parameters on system pool queries accept only one value per entry. Clients that send a comma-separated list such as `status=2,ACT` get one name match against the whole text, which probably matches nothing. An ordinal range such as `type=1-3` behaves the same way. Stray spaces also turn a number into a name match today.

Each status or type value should be able to list several entries separated by commas. Each entry is trimmed. A short ascending range of non-negative ordinals should stand for every ordinal in it.

Single values that work today must keep working. A value that holds only separators should match nothing.

Today `forSystemPool` builds the base criteria and then walks the query map. For the keys `status` and `type` it adds one `OredCriteria`. `createStatusFilter` and `createTypeFilter` fill that `OredCriteria` with one filter per list element. A null element becomes `IMPOSSIBLE_FILTER`. Anything else is given to `Integer.valueOf`: if it parses, it becomes an ordinal filter (`ByStatusFilter(int, locale)` or `ByTypeFilter(int, locale)`); if it throws `NumberFormatException`, it becomes the name-matching variant with the raw text. So each element of the value list is exactly one alternative, and nothing looks inside the text.

That is the gap. Query strings from browsers and scripts very often pack several choices into one parameter, and they often add spaces after commas. Take `status=2, ACT` arriving as the single element "2, ACT". `Integer.valueOf` throws, and the whole string becomes one `ByStatusFilter("2, ACT", locale)`. That is a name match against text that is no status constant, so the request quietly returns nothing. A lone " 2" with a leading space also ends up as a name match, and the existing comment says so openly. Ordinal ranges are not possible at all: "1-3" is treated as a name.

I want every non-null value to be broken into the entries it lists before the existing parse-or-name decision runs. Splitting happens on commas, and each piece is trimmed. A piece of the exact form digits-dash-digits whose bounds fit an int is an ascending ordinal range. If it spans no more than a fixed number of ordinals, it expands to one entry per ordinal in the range. Every resulting entry then goes through the same `Integer.valueOf` test as today, so the ordinal-versus-name choice and the two filter constructors stay exactly as they are.

I put the expansion in one static helper that returns a list of plain strings. The other option the code invites is merging `createStatusFilter` and `createTypeFilter` into one generic builder, with some factory that picks `ByStatusFilter` or `ByTypeFilter`. That needs a new small type per filter kind and rewrites both methods for no behavioural gain. Expanding to strings keeps both methods recognisable: the inner try/catch is untouched apart from running once per listed entry instead of once per element. Producing strings rather than integers also means ranges share the normal ordinal path, including the `Integer.valueOf` call the filters already rely on.

The range pattern must not disturb values that work today. `Integer.valueOf("-1")` parses, so "-1" currently yields an ordinal filter for -1. My pattern requires a digit before the dash, so "-1" never matches it and still reaches `Integer.valueOf` unchanged. A sign prefix like "+2" also falls through untouched. Leading zeros are harmless: "02-03" expands to "2" and "3", and `Integer.valueOf("02")` would have given 2 anyway.

A range needs two guards. The first is size: "0-2000000000" must not create two billion filters, so a range wider than the cap is not expanded. The second is direction: "3-1" describes nothing. In both cases, and when a bound overflows an int (where `Integer.parseInt` throws), I leave the piece as it is. It then fails `Integer.valueOf` and becomes a name match on "3-1", which is exactly what happens today. That keeps the fallback conservative: anything I do not understand behaves as before rather than being rejected.

The expansion loop also has to be overflow-safe. A naive loop from first to last with `id++` never ends when last is `Integer.MAX_VALUE`, because id wraps to a negative value that is still less than or equal to last. I loop over an offset from 0 to `last - first` instead. Both bounds are non-negative, so that difference cannot overflow, and `first + offset` never passes last.

Empty pieces need a decision. `String.split` with a comma yields an empty string for "2,,3", and "2," gives a trailing piece that split drops anyway. When a value contains a comma, I skip empty pieces after trimming, so "2,,3" means 2 and 3. When it contains no comma, I keep the trimmed text as the single piece even if it is empty. So "" still becomes `ByStatusFilter("", locale)` through the name path, as it does now. A whitespace-only value becomes the empty name instead of a blank name, which is a harmless difference.

That leaves a value made only of separators, such as ",". It expands to nothing. If I added no alternative for it, a request whose only status value is "," would produce an `OredCriteria` with no members. I do not know how an empty `OredCriteria` evaluates; it could well accept everything. So I add `IMPOSSIBLE_FILTER` for such a value, the same treatment a null element gets, and the value matches nothing. I keep assigning to the existing `statusFilter` and `typeFilter` variables before calling `addFilter`, because that assignment from `IMPOSSIBLE_FILTER` is already known to compile.

Two examples show the change. With status values ["1-3"], the present code builds an `OredCriteria` with the single alternative `ByStatusFilter("1-3", locale)`. The new code builds three: `ByStatusFilter(1, locale)`, `ByStatusFilter(2, locale)` and `ByStatusFilter(3, locale)`. With type values ["VM, 1", null], the present code builds `ByTypeFilter("VM, 1", locale)` plus `IMPOSSIBLE_FILTER`. The new code builds `ByTypeFilter("VM", locale)`, `ByTypeFilter(1, locale)` and `IMPOSSIBLE_FILTER`.

Nothing changes in `forSystemPool` or the constructor. Only keys exactly equal to `status` or `type` are touched. The base criteria are still built first and returned with the extra filters attached. The one caller shown builds the creator with a locale and passes the map to `forSystemPool`, and that still compiles and returns a `Criteria<SystemPool>`. Its results differ only for values containing commas, digit ranges or surrounding spaces, and those are the cases the task asks to change.

The comments need mending. The class header says each filter holds one alternative "per listed value". The comment above `oredFilter` in `createStatusFilter` gives the "2" and "ACT" example. The `Integer.valueOf` comment says " 2" is matched by name, which becomes false once pieces are trimmed. I rewrite these to describe comma lists, trimming, ranges and the fallback. I also adjust the mirrored comment in `createTypeFilter`.

The new code needs `ArrayList`, `Pattern` and `Matcher` from the standard library, so I add three imports. The separator, the range pattern and the cap become private static constants next to `TYPE` and `STATUS`. The pattern is compiled once rather than per call.

A test should pin down several cases. "1-3" yields three ordinal alternatives. "3-1", a range wider than the cap and an overflowing bound each yield one name alternative with the original text. "-1" still yields ordinal -1. " 2 " yields ordinal 2. "2,,ACT" yields ordinal 2 and name "ACT". "," yields exactly one `IMPOSSIBLE_FILTER`. "" still yields a name filter on the empty string. A range ending at `Integer.MAX_VALUE` must finish and return the expected count.

@@ -2,8 +2,9 @@
  * Turns query parameters into Criteria for SystemPool objects. The superclass first builds
  * criteria from the map, and this class then adds one filter for each status or type parameter.
  * The constructor registers both names as ignored with the superclass. Each added filter is an
- * OredCriteria holding one ByStatusFilter or ByTypeFilter per listed value, picked by whether that
- * value parses as an integer.
+ * OredCriteria holding one ByStatusFilter or ByTypeFilter per listed entry, picked by whether that
+ * entry parses as an integer. A single value may list several entries separated by commas, and an
+ * entry such as "1-3" stands for every ordinal from the first bound to the second.
  */
 package com.ibm.vmcontrol.ws.em.filters;
 
@@ -13,16 +14,34 @@
 import com.ibm.vmcontrol.ws.common.filters.OredCriteria;
 import com.ibm.vmcontrol.ws.im.resources.SystemPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemPoolCriteriaCreator extends ManageableElementCriteriaCreator {
 
     private static final String TYPE   = "type";
 
     private static final String STATUS = "status";
+
+    /**
+     * Separates the entries listed in one status or type value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * An ascending range of non-negative ordinals, such as "1-3".
+     */
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
+    /**
+     * Ranges spanning more ordinals than this are not expanded and are matched by name instead.
+     */
+    private static final int MAX_RANGE_SIZE = 256;
 
     /**
      * Kept so that every filter built here reports errors and matches text in the caller's locale.
@@ -70,8 +89,8 @@
     private Filter<SystemPool> createStatusFilter(Map.Entry<String, List<String>> queryParameter) {
 
         List<String> statuses = queryParameter.getValue();
-        // Holds one alternative per listed value, so a value list of "2" and "ACT" yields two
-        // ByStatusFilter entries.
+        // Holds one alternative per listed entry, so a value list of "2" and "ACT", or the single
+        // value "2, ACT", yields two ByStatusFilter entries.
         Criteria<SystemPool> oredFilter = new OredCriteria();
 
         Filter<? super SystemPool> statusFilter = null;
@@ -81,21 +100,31 @@
                 // A null value contributes the inherited IMPOSSIBLE_FILTER instead of a status
                 // filter.
                 statusFilter = IMPOSSIBLE_FILTER;
-            }
-            else {
+                oredFilter.addFilter(statusFilter);
+                continue;
+            }
+
+            List<String> listedStatuses = expandValue(status);
+            if (listedStatuses.isEmpty()) {
+                // A value made only of separators, such as ",", lists nothing and matches nothing.
+                statusFilter = IMPOSSIBLE_FILTER;
+                oredFilter.addFilter(statusFilter);
+                continue;
+            }
+
+            for (String listedStatus : listedStatuses) {
                 try {
-                    // Text that Integer.valueOf accepts becomes an ordinal match, so "2" compares
-                    // with ordinal 2; " 2" with a space, or "2.0", throws here and is matched by
-                    // name below.
-                    Integer statusId = Integer.valueOf(status);
+                    // Entries are already trimmed, so "2" and " 2" compare with ordinal 2; "2.0"
+                    // throws here and is matched by name below.
+                    Integer statusId = Integer.valueOf(listedStatus);
                     statusFilter = new ByStatusFilter(statusId, locale);
                 }
                 catch (NumberFormatException e) {
-                    statusFilter = new ByStatusFilter(status, locale);
-                }
-            }
-
-            oredFilter.addFilter(statusFilter);
+                    statusFilter = new ByStatusFilter(listedStatus, locale);
+                }
+
+                oredFilter.addFilter(statusFilter);
+            }
         }
 
         return oredFilter;
@@ -104,7 +133,7 @@
     private Filter<SystemPool> createTypeFilter(Map.Entry<String, List<String>> queryParameter) {
 
         List<String> types = queryParameter.getValue();
-        // Mirrors createStatusFilter: each type value becomes one alternative in this
+        // Mirrors createStatusFilter: each listed type entry becomes one alternative in this
         // OredCriteria.
         Criteria<SystemPool> oredFilter = new OredCriteria();
 
@@ -114,23 +143,87 @@
             if (type == null) {
                 // A null type value adds IMPOSSIBLE_FILTER.
                 typeFilter = IMPOSSIBLE_FILTER;
-            }
-            else {
+                oredFilter.addFilter(typeFilter);
+                continue;
+            }
+
+            List<String> listedTypes = expandValue(type);
+            if (listedTypes.isEmpty()) {
+                // A value made only of separators lists nothing and matches nothing.
+                typeFilter = IMPOSSIBLE_FILTER;
+                oredFilter.addFilter(typeFilter);
+                continue;
+            }
+
+            for (String listedType : listedTypes) {
                 try {
                     // "1" parses and matches ordinal 1, while "VM" does not parse and falls back
                     // to a name match on the type constant.
-                    Integer typeId = Integer.valueOf(type);
+                    Integer typeId = Integer.valueOf(listedType);
                     typeFilter = new ByTypeFilter(typeId, locale);
                 }
                 catch (NumberFormatException e) {
-                    typeFilter = new ByTypeFilter(type, locale);
-                }
-            }
-
-            oredFilter.addFilter(typeFilter);
+                    typeFilter = new ByTypeFilter(listedType, locale);
+                }
+
+                oredFilter.addFilter(typeFilter);
+            }
         }
 
         return oredFilter;
+    }
+
+    /**
+     * Splits one status or type value into the entries it lists. Entries are separated by commas
+     * and trimmed; empty entries between commas are skipped, while a value without any comma is
+     * kept as its single trimmed entry even when that is empty. Ordinal ranges are expanded by
+     * addExpandedEntry.
+     */
+    private static List<String> expandValue(String value) {
+
+        List<String> expanded = new ArrayList<String>();
+
+        if (value.indexOf(VALUE_SEPARATOR) < 0) {
+            addExpandedEntry(expanded, value.trim());
+            return expanded;
+        }
+
+        for (String entry : value.split(VALUE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            addExpandedEntry(expanded, trimmed);
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Adds one entry, replacing an ascending ordinal range such as "1-3" by "1", "2" and "3".
+     * Reversed ranges, ranges wider than MAX_RANGE_SIZE and bounds that do not fit an int are
+     * added unchanged, so they are matched by name as before.
+     */
+    private static void addExpandedEntry(List<String> expanded, String entry) {
+
+        Matcher range = ID_RANGE.matcher(entry);
+        if (range.matches()) {
+            try {
+                int first = Integer.parseInt(range.group(1));
+                int last = Integer.parseInt(range.group(2));
+                if (first <= last && last - first < MAX_RANGE_SIZE) {
+                    for (int offset = 0; offset <= last - first; offset++) {
+                        expanded.add(String.valueOf(first + offset));
+                    }
+                    return;
+                }
+            }
+            catch (NumberFormatException e) {
+                // A bound too large for an int; the entry is kept as text below.
+            }
+        }
+
+        expanded.add(entry);
     }
 
     static String copyright() {
